A search for a prize terminal does not hang together as one search. Asking for a second terminal leaves the first request's ten-second retry running, so the two keep swapping the target. Pressing cancel in the connection prompt only holds until the next retry, which scans again and brings the prompt back. A terminal that has just been paired is not connected until a later scan finds it again.

Only the latest request should be live. Cancel, success or leaving the screen should end its pending steps, and finished pairing of the wanted terminal should go straight on to connecting.

I start with what a call to initTerminalSearch does today. It clicks the search listener, stores the connect listener and the bean, optionally posts a prompt one second later, and posts a check ten seconds later. If isConnection is still false and the activity is alive, that check calls initTerminalSearch again with the arguments it captured. The search is therefore a self-renewing chain of anonymous runnables, each on its own new Handler, and nothing keeps a reference that could stop one.

The first consequence shows when there are two requests. Say one call at second 0 asks for a terminal with mac "AA:BB:CC:DD:EE:01" and another at second 3 asks for "AA:BB:CC:DD:EE:02". At second 10 the first chain runs and writes the 01 bean and its listener back into the fields. At second 13 the second chain writes 02 again. The target flips until something connects, and whichever terminal is found at the wrong moment wins. The latest request should simply own the search.

The second consequence is the cancel action. onCancelListener only calls cancelWin, which probably closes the prompt and stops the running scan, but the pending check knows nothing of it. With isShowWin true, a prompt that appears at second 1 and is cancelled at second 4 is followed by a fresh scan at second 10 and another prompt at second 11. For the user, cancel does not mean cancel.

The third gap is pairing. For an unbonded device autoConnect starts createBond and no connect, and the BOND_BONDED case in the receiver only logs. If pairing finishes at second 6, the terminal sits there paired and idle until a later scan reports it, at second 10 at the earliest. The code already knows which terminal it wants, so waiting to rediscover it is wasted time.

All three come from the same missing thing: there is no notion of a current search that owns its delayed steps. I want one flag, isSearching, and one Handler, mSearchHandler, that carries nothing except the search's own delayed work. Ending the search then means clearing that handler and dropping the flag, which is what endSearch does.

I considered posting these steps on myHandler, since it already exists. Clearing everything there would also throw away pending messages from the chat service, and clearing selectively would mean keeping a reference to every runnable, including the one made for each found device. A separate handler makes the clean-up a single call and cannot disturb connection events.

I also considered a request counter that each runnable compares before acting. That would stop stale work from doing harm, but stale runnables would still wake up, and every delayed step would need the comparison. Removing them is simpler to read, and it means a destroyed activity is no longer held for up to ten seconds by a pending check.

So initTerminalSearch becomes the place where a request begins: it ends whatever came before, records listener, bean and prompt choice, and starts a round. A new startSearchRound performs the scan, posts the prompt and schedules the next round, and the retry calls that rather than the public method. In the two-terminal example the second call at second 3 clears the check due at second 10, and the next round runs at second 13 for 02 only. In the cancel example nothing happens at second 10 or 11.

One ordering detail changes along the way. Today the click comes before the bean is stored, so on a first call a device reported during the click itself would be compared with no target. Storing the bean first closes that small hole. On a retry the fields are already filled before the click today, so matching during it is nothing new.

For pairing I let the receiver call connectPairedTerminal, which acts only while a search is live and only for the wanted address. It looks the device up in the adapter's list and hands its index to autoConnect instead of calling the connect method directly, so whatever checks and touch-object bookkeeping autoConnect does also apply here. If the list no longer holds the device, nothing is lost, because the next round can still find it in its bonded state.

The existing switch reads getBondState, which is the state at the time of handling, not the one the broadcast announces. A delayed "bonding" broadcast could therefore also land in the bonded case and start a second connect on top of the first. I check EXTRA_BOND_STATE before connecting, so only the broadcast that reports the finished pairing counts. I also push the next round back to a full ten seconds at that point: with pairing done at second 6, the next scan moves from second 10 to second 16 and does not interrupt the attempt four seconds in.

The delayed connect for a found terminal, used when the prompt exists but is hidden, goes onto the same handler, so a cancel within that second drops it too. The address comparison moves into isTargetTerminal because three places now need it, and it stays lower-cased: a bean with "AA:BB:CC:DD:EE:01" still matches a device reporting "aa:bb:cc:dd:ee:01". On success the search ends just before onSucceed is called, so a prompt still waiting its second does not pop up over a finished connection, and a search started from inside that callback is not wiped out by the clean-up.

Some behaviour I leave alone on purpose. The retry still respects isConnection, so a search begun after an earlier success in the same activity gets its scan but no repeats, as now. Cancel ends pending steps but does not abort a connect that is already running, and if that one succeeds the listener is still told. Only the prompt's cancel action ends the search; cancelWin called from elsewhere keeps its present meaning. The signature of initTerminalSearch is untouched, which matters because PrizeDeviceManageActivity calls it.

A test should pin down four things with a controllable looper. Two requests three seconds apart lead to one scan per ten seconds, always for the second bean. Cancel leaves no scan or prompt after any amount of time. A bonded broadcast for the wanted address connects once, while the same broadcast for another address, or after cancel, connects nothing. Destroying the activity leaves the search handler empty. It still has to be checked on a device that connecting right after bonding works while the scan is running, though a bonded terminal found by a scan probably goes through the same situation already.

@@ -51,9 +51,38 @@
     public boolean isStop = false;
     /**
      * Set once the success broadcast is handled; the ten-second retry scheduled in
-     * initTerminalSearch stops restarting the search after it is true.
+     * startSearchRound stops restarting the search after it is true.
      */
     private boolean isConnection = false;
+
+    private static final long PROMPT_DELAY = 1000;
+
+    private static final long SEARCH_ROUND_TIME = 10000;
+
+    /**
+     * True from initTerminalSearch until success, cancel or destruction. A finished pairing leads
+     * on to a connection only while it is true.
+     */
+    private boolean isSearching = false;
+
+    private boolean isShowSearchWin = false;
+
+    /**
+     * Holds only the delayed steps of the current search, so clearing it ends that search and
+     * leaves the service messages in myHandler alone.
+     */
+    private Handler mSearchHandler = new Handler();
+
+    //十秒后仍未连接，重新搜索
+    private Runnable mSearchRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("run", "isConnection=" + isConnection + "   isDestroyed()  " + isDestroyed());
+            if (!isConnection && mSearchDeviceBtnClickListener != null && !isDestroyed()) {
+                startSearchRound();
+            }
+        }
+    };
 
     /**
      * Static, so these three outlive a single activity instance; startTemperatureService reassigns
@@ -210,8 +239,15 @@
         }
     }
 
-    /**
-     * Bond-state changes refresh the device list, and "prize_device_connected" reports success.
+    @Override
+    protected void onDestroy() {
+        endSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Bond-state changes refresh the device list, a finished pairing of the searched terminal goes
+     * on to connect it, and "prize_device_connected" reports success.
      * The other actions in the filter from initPairFilter2 reach this receiver but match neither
      * branch.
      */
@@ -234,12 +270,19 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.e(TAG, "完成配对");
+                        // getBondState is the state right now, so a late "bonding" broadcast can
+                        // land here too. Only the one announcing the finished pairing connects.
+                        if (paramIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                                == BluetoothDevice.BOND_BONDED) {
+                            connectPairedTerminal(bluetoothDevice);
+                        }
                         break;
                     default:
                         break;
                 }
             } else if (paramIntent.getAction().equals("prize_device_connected")) {
                 if (mConnectStateListener != null && paramIntent.getBooleanExtra("isConnectOK", false)) {
+                    endSearch();
                     // Reports the bean's terminalid, not the id parsed from the ack. It relies on
                     // initTerminalSearch having set both the listener and the bean.
                     mConnectStateListener.onSucceed(mTerminalBean.terminalid, mTerminalBean.installplace);
@@ -291,19 +334,18 @@
                 Log.e("run", "mac=" + mAllDeviceList.get(index).mDevice.getAddress()
                         + "  name=" + mAllDeviceList.get(index).mDevice.getName());
 
-                // Addresses are compared lower-cased, so "AA:BB" and "aa:bb" match.
-                if (mTerminalBean != null && mTerminalBean.mac.toLowerCase().equals(mAllDeviceList.get(index).mDevice.getAddress().toLowerCase())) {
+                if (isTargetTerminal(mAllDeviceList.get(index).mDevice)) {
                     // If a prompt exists but is hidden, it is shown again and the connect waits
                     // one second. If there is no prompt yet, or it is already showing, the connect
                     // happens at once and no prompt is shown.
                     if (connectWin != null && !connectWin.isShowing()) {
-                        new Handler().postDelayed(new Runnable() {
+                        mSearchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showPrizeManageConnectWin();
                                 autoConnect(index);
                             }
-                        }, 1000);
+                        }, PROMPT_DELAY);
                     } else {
                         autoConnect(index);
                     }
@@ -408,36 +450,73 @@
      * @param isShowWin            是否显示蓝牙连接的dialog
      */
     public void initTerminalSearch(ConnectStateListener connectStateListener, PrizeTerminalBean terminalBean, boolean isShowWin) {
+        // The latest request replaces an earlier one together with its pending steps. The target
+        // is set before the scan starts, so every reported device is compared with it.
+        endSearch();
+        this.mConnectStateListener = connectStateListener;
+        this.mTerminalBean = terminalBean;
+        isShowSearchWin = isShowWin;
+        isSearching = true;
+        startSearchRound();
+    }
+
+    /**
+     * One scan of the current search. Rounds repeat every ten seconds until the search ends, and
+     * each one queues the prompt again when the search was started with it.
+     */
+    private void startSearchRound() {
         // Starts a scan by calling the listener's onClick with the search text view that is not on
         // screen.
         if(mSearchDeviceBtnClickListener != null){
             mSearchDeviceBtnClickListener.onClick(mSearchDeviceBtn);
         }
-        this.mConnectStateListener = connectStateListener;
-        this.mTerminalBean = terminalBean;
-
-        if (isShowWin) {
-            new Handler().postDelayed(new Runnable() {
+
+        if (isShowSearchWin) {
+            mSearchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPrizeManageConnectWin();
                 }
-            }, 1000);
-        }
-
-        //十秒后仍未连接，重新搜索
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("run", "isConnection=" + isConnection + "   isDestroyed()  " + isDestroyed());
-                // Each call schedules one such check. As long as no connection succeeds and the
-                // activity is alive, the search therefore restarts every ten seconds, and each
-                // restart queues another one-second prompt when isShowWin is true.
-                if (!isConnection && mSearchDeviceBtnClickListener != null && !isDestroyed()) {
-                    initTerminalSearch(connectStateListener, terminalBean, isShowWin);
-                }
-            }
-        }, 10000);
+            }, PROMPT_DELAY);
+        }
+        scheduleNextRound();
+    }
+
+    private void scheduleNextRound() {
+        mSearchHandler.removeCallbacks(mSearchRoundTask);
+        mSearchHandler.postDelayed(mSearchRoundTask, SEARCH_ROUND_TIME);
+    }
+
+    /**
+     * Drops the pending prompt, connect and retry. A connect already running is not aborted.
+     */
+    private void endSearch() {
+        isSearching = false;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isTargetTerminal(BluetoothDevice device) {
+        // Addresses are compared lower-cased, so "AA:BB" and "aa:bb" match.
+        return mTerminalBean != null
+                && mTerminalBean.mac.toLowerCase().equals(device.getAddress().toLowerCase());
+    }
+
+    /**
+     * Connects the searched terminal once its pairing is finished, without waiting for a new scan.
+     */
+    private void connectPairedTerminal(BluetoothDevice device) {
+        List<BluetoothDeviceNew> mAllDeviceList = mAdapterManager.getDeviceList();
+        if (!isSearching || !isTargetTerminal(device) || mAllDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < mAllDeviceList.size(); i++) {
+            if (isTargetTerminal(mAllDeviceList.get(i).mDevice)) {
+                // The connect gets a full round before the next scan.
+                scheduleNextRound();
+                autoConnect(i);
+                return;
+            }
+        }
     }
 
     private void autoConnect(int position) {
@@ -457,8 +536,8 @@
             BluetoothDevice device = mTouchObject.bluetoothDevice.mDevice;
 
             // An unbonded device is only bonded here, by calling createBond through reflection; no
-            // connect starts in this call, and the resulting bond change just refreshes the list
-            // in the receiver. A device that is still bonding is left alone.
+            // connect starts in this call. Once the pairing is finished, the receiver comes back
+            // here through connectPairedTerminal. A device that is still bonding is left alone.
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 //没配对
                 Method createBondMethod = null;
@@ -561,6 +640,8 @@
             @Override
             public void onCancelListener() {
                 //取消
+                // Without this the next search round would bring the prompt back.
+                endSearch();
                 cancelWin("555555");
             }
 
